The constructor of the job intention section in the resume preview is hard to follow. To show a stored value it calls the view's own network response callback with a null in place of the request tag, and needs a comment to excuse it. The edit button's behaviour is packed into one long line beside it. Please make the constructor read as a plain series of setup steps, with showing a value kept apart from receiving a response. What the user sees, what the edit button opens and the request on construction must stay as they are.

The constructor does three things after inflating its layout: it wires the edit button, draws a stored value if there is one, and asks for a fresh one. Only the last of these reads as what it is. The middle one is written as a call to onNext with UserDataManager's stored value and null for the tag, so the code claims a response has arrived when nothing has been requested yet. The comment above it has to explain that the null is harmless because onNext never reads the tag.

The cause is that onNext has two jobs. It decides what to do with a response, including returning early on null, and it is also the only place that knows which getter feeds which text field. Anything that wants to draw a value has to pose as a response. That makes the null tag a hidden condition: if someone later makes onNext look at its tag, the first thing to break is construction of the view, in a place that has nothing to do with requests.

So I want the drawing to have a method of its own, showHopePosition, which takes just the entity and sets the four fields. onNext keeps its null check and then hands the value over. The stored value goes to the same method from a small showCachedHopePosition step, which has no tag to invent. The mapping from getters to fields still exists once, so stored and fetched values cannot drift apart in how they look.

I considered moving the subscriber role out of the view into a separate object, which would separate the roles more sharply. That would take the callbacks off the view's public surface, and other code may probably hold the view as a subscriber, so I leave that surface alone. ActivityResumeBinding refers to this class by name as a public field and casts to it, and that keeps working because neither the class nor its constructor signature changes. The new methods are all private.

The edit button gets the same treatment. Its lambda casts the context, fetches the manager, reads the value and starts JobIntensionActivity in one line. I move that to openEditor, so the listener only names the action. The important detail is that the stored value is read on each click, not when the view is built, because a fetch may have replaced it since. The read sits inside openEditor, so that still holds, and the comment saying so moves with it. openEditor uses getContext(), which returns the same context the constructor hands to the superclass, so the cast behaves as before.

Take a stored entity whose positions text is "Welder" and whose salary text is "5000-8000". Today the constructor finds it non-null, calls onNext with it and null, passes the guard, and jobName shows "Welder" while salary shows "5000-8000". With the new lines showCachedHopePosition reads the entity, finds it non-null and passes it to showHopePosition, which sets the same texts. With nothing stored, both versions skip drawing and go on to loadData(). If a later response carries null, the guard in onNext still returns first and "Welder" stays on screen.

Two small differences are worth knowing. The stored value is now read once into a local for the check and the drawing, where today it is read twice, so the value checked is the value drawn. And a subclass that overrides onNext would no longer be called during construction for a stored value. I think that is an improvement, since an overridable call from a constructor runs before the subclass is initialised, but whether any such subclass exists still has to be checked.

A test should pin down that a stored value fills all four fields on construction, that the fresh request is made with or without one, and that a null response leaves the shown text alone. It should also replace the stored value between construction and a click, and confirm the edit screen receives the newer one. The header comment describes how stored and fetched values reach the screen, so I bring it in line by naming the shared method.

@@ -2,7 +2,8 @@
  * Shows the job intention section of the resume preview: desired positions, work type, areas and
  * salary. If UserDataManager already holds a value, the constructor renders it at once. It then
  * always requests a fresh value with this view as the subscriber, so the cached text can be
- * overwritten when the result arrives.
+ * overwritten when the result arrives. Cached and fetched values are both drawn by
+ * showHopePosition; onNext only deals with the response.
  */
 package com.melratra.zph.ui.person.resume;
 
@@ -31,13 +32,8 @@
                 R.layout.preview_job_intension_view,
                 this,
                 true);
-        // The cached value is read when the button is clicked, not at construction, so the edit
-        // screen gets whatever the latest fetch stored.
-        binding.edit.setOnClickListener(v -> JobIntensionActivity.start((Activity) context, UserDataManager.getInstance().getHopePosition()));
-        if (UserDataManager.getInstance().getHopePosition() != null) {
-            // The tag is passed as null. onNext never reads it.
-            onNext(UserDataManager.getInstance().getHopePosition(), null);
-        }
+        binding.edit.setOnClickListener(v -> openEditor());
+        showCachedHopePosition();
         // Unlike the education and work sections, this section fetches even when a cached value
         // exists.
         loadData();
@@ -45,6 +41,20 @@
 
     public void loadData() {
         UserDataManager.getInstance().selectHopePosition(this);
+    }
+
+    private void openEditor() {
+        // The cached value is read when the button is clicked, not at construction, so the edit
+        // screen gets whatever the latest fetch stored.
+        HopePositionEntity latest = UserDataManager.getInstance().getHopePosition();
+        JobIntensionActivity.start((Activity) getContext(), latest);
+    }
+
+    private void showCachedHopePosition() {
+        HopePositionEntity cached = UserDataManager.getInstance().getHopePosition();
+        if (cached != null) {
+            showHopePosition(cached);
+        }
     }
 
     @Override
@@ -62,10 +72,15 @@
         if (data == null) {
             return;
         }
-        binding.jobName.setText(data.getHope_positions());
-        binding.workProperty.setText(data.getHope_type());
-        binding.workAddress.setText(data.getHope_areas());
-        binding.salary.setText(data.getHope_salary());
+        showHopePosition(data);
+    }
+
+    // Draws a value that is known to be non-null, whether it was cached or just fetched.
+    private void showHopePosition(HopePositionEntity hopePosition) {
+        binding.jobName.setText(hopePosition.getHope_positions());
+        binding.workProperty.setText(hopePosition.getHope_type());
+        binding.workAddress.setText(hopePosition.getHope_areas());
+        binding.salary.setText(hopePosition.getHope_salary());
     }
 
 }
